The match menu is meant to show exactly one highlighted row, but a click assumes that row 0 holds the highlight at the start and trusts a remembered position afterwards. If the menu opens with another row marked, or the rows are reordered, the old highlight can stay on beside the new one, and row 0 may not respond to a tap at all. A tap on a row that is on its way out can also make the next tap crash. Whatever the data marks, a tap should leave only the tapped row highlighted and load its list, while tapping the sole highlighted row should do nothing.

The menu keeps two records of the same fact. Each entity carries a TAG field, which decides whether its row is drawn as marked, and the adapter separately remembers `mPrePosition`, which decides what a click does. Only the click handler ties them together, and it does so by assuming they agreed beforehand. `mPrePosition` starts at 0 and nothing compares that 0 with the data, so the two agree only when the data happens to mark row 0 and the rows never move.

Take four rows where the data marks row 3. A tap on row 1 compares 0 with 1, sets row 0's TAG to false, which it already was, sets row 1's TAG to true and stores 1. Row 3 is never touched, so rows 1 and 3 are both red. If the first tap lands on row 0 instead, the comparison is 0 against 0 and nothing happens, although row 0 is plain and the user is asking for it. The same dead tap occurs when no row is marked at the start.

Reordering breaks it in a similar way. The handler is careful to read the clicked position at click time, and its comment says that this is so it stays right after rows move. The remembered position gets no such care: if the marked entity shifts from row 2 to row 0, `mPrePosition` is still 2, and the next tap clears whichever entity now sits there. The true TAG travels with its entity, so that is the record worth trusting.

There is a third fault in the same block. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or whose position is not settled yet. Today -1 differs from the remembered position, so the old mark is cleared and -1 is stored in `mPrePosition`. The following tap on an ordinary row then calls `getData().get(-1)` and throws. A click with no position has no row to mark, so dropping it before anything else happens is the sensible answer.

The smallest remedy would be to initialise `mPrePosition` from the data in the constructor. I decide against it because it covers only the opening state: reordered rows would still go wrong, and it would depend on the list already being filled when the adapter is built. `WriteMatchMenuDelegate` hands over `mData` along with the delegate, and it is probably filled by then, but the adapter has no need to rely on that. Overriding the various data-change callbacks to keep the number in step would be more machinery for a value that the TAG fields already hold.

So the click works from the data. `moveMark` walks `getData()` once, and for each row compares the TAG it has with the TAG it should have, which is true only at the clicked position. Where they differ it writes the field and calls `notifyItemChanged` for that index. It returns whether anything changed, and the handler calls `showContent` only on true. A walk over the whole list per tap is cheap for a menu, and rows whose TAG is already right are not redrawn, so an ordinary tap still refreshes two rows.

With row 3 marked out of four, a tap on row 1 now sets row 1 to true and row 3 to false, redraws those two and replaces the list. A tap on row 0 does the same for rows 0 and 3. A tap on row 3 finds every TAG already right, so the method returns false and the list stays; at present that first tap reloads it, because 0 differs from 3. When row 0 is marked and row 2 is tapped, the outcome is the one we have now: both rows change and the list is replaced.

Returning "something changed" rather than merely checking whether the clicked row is marked matters if the data ever arrives with two true TAGs. With rows 0 and 3 both marked, tapping row 3 must still clear row 0, as it does today. A plain check on the clicked row would ignore the tap and leave both red. With the walk, one tap on any row brings the menu back to a single mark.

`mPrePosition` is protected, so a subclass may read it, and I keep the name, the type and the starting 0. It is still set to the clicked position, but it no longer chooses which row is cleared, and its comment has to say so. The TAG read moves into `isMarked`, shared by binding and the walk, with the same unboxing cast. A click now reads the TAG of every row, bound or not, so the requirement that each entity has one applies to the whole list. Adapter positions are used as indexes into `getData()`, as the stored position already is, so a header row would remain unsupported.

A test should pin the cases where the two records disagree: a start with row 3 marked and taps on rows 0, 1 and 3; a start with no mark and a tap on row 0; two marks reduced to one; and a reorder followed by a tap. Each should check the TAG values and which indexes are notified. One more should click a holder reporting `NO_POSITION` and confirm that no TAG changes and that the next ordinary tap works.

@@ -1,12 +1,15 @@
 /*
  * Draws menu rows where one row, marked by a true TAG field, is shown in bold red and the rest in
- * plain black. A click on another row moves the mark, redraws only the two rows involved and
- * replaces the list page found among the child fragments of the delegate given to the constructor.
+ * plain black. The mark is looked up in the TAG fields at each click, so it may start on any row or
+ * on none. A click on another row leaves that row as the only marked one, redraws only the rows
+ * whose TAG changed and replaces the list page found among the child fragments of the delegate
+ * given to the constructor.
  */
 package com.valretec.edu.item.write.match.adapter;
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 public class WriteMatchMenuAdapter extends BaseRecommentAdapter {
 
     /**
-     * Position of the row taken as marked; it starts at 0, so the first click on another row
-     * clears row 0's TAG.
+     * Position of the row the last click left marked, or 0 before any click; subclasses may read
+     * it. It does not decide which row is cleared, since the TAG fields do, and it is not updated
+     * when rows move.
      */
     protected int mPrePosition = 0;
 
@@ -41,8 +45,7 @@
         final View itemView = helper.itemView;
         final TextView viewName = helper.getView(R.id.write_name);
 
-        // Unboxing requires a TAG Boolean on every entity, which WriteMatchMenuData supplies.
-        final boolean tag = (boolean) item.getField(MultipleFields.TAG);
+        final boolean tag = isMarked(item);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,16 +53,13 @@
                 // The position is read at click time, not captured at bind, so it stays right
                 // after rows move.
                 final int currentPosition = helper.getAdapterPosition();
-                // Example: row 0 marked, tap row 2, so row 0's TAG becomes false, row 2's true,
-                // both redraw, mPrePosition becomes 2 and the list is replaced; tapping row 2
-                // again does nothing.
-                if (mPrePosition != currentPosition){
-                    getData().get(mPrePosition).setField(MultipleFields.TAG,false);
-                    notifyItemChanged(mPrePosition);
-
-                    item.setField(MultipleFields.TAG,true);
-                    notifyItemChanged(currentPosition);
-                    mPrePosition = currentPosition;
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Example: row 3 marked, tap row 1, so row 3's TAG becomes false, row 1's true,
+                // both redraw and the list is replaced; tapping row 1 again does nothing.
+                if (moveMark(currentPosition)){
                     showContent(currentPosition);
                 }
             }
@@ -78,6 +78,32 @@
         }
     }
 
+    private boolean isMarked(MultipleItemEntity row){
+        // Unboxing requires a TAG Boolean on every entity, which WriteMatchMenuData supplies.
+        return (boolean) row.getField(MultipleFields.TAG);
+    }
+
+    /**
+     * Leaves the row at the given position as the only marked one and redraws the rows whose TAG
+     * changed. Returns false when that row was the only marked one already.
+     */
+    private boolean moveMark(int position){
+        final List<MultipleItemEntity> rows = getData();
+        boolean moved = false;
+        // Every row is checked, so a mark is cleared wherever the data put it.
+        for (int i = 0; i < rows.size(); i++) {
+            final MultipleItemEntity row = rows.get(i);
+            final boolean marked = i == position;
+            if (isMarked(row) != marked){
+                row.setField(MultipleFields.TAG,marked);
+                notifyItemChanged(i);
+                moved = true;
+            }
+        }
+        mPrePosition = position;
+        return moved;
+    }
+
     /*加载另一个Fragment*/
     private void showContent(int position){
         final WriteMatchListDelegate actionDelegate = new WriteMatchListDelegate();
